The message list loses its place whenever a request does not go to plan. After a failed pull-to-refresh, loading more repeats rows already shown. After an answer with an error status or an empty page, the next load skips ahead. An older answer arriving after a refresh can replace the list with the wrong page. Loading more should always continue from the rows on screen. Overtaken answers should have no effect, and load-more during another request should be ignored. An empty first page should clear old rows, and the error image should go once messages arrive.

The whole screen pages through a single field, page, and that field does two jobs. It is the number put into the query, and it is also what setData looks at when the answer arrives to decide between replacing the rows and appending them. It is moved before the request goes out: onLoadMore increments it and a top pull sets it to 0. So between request and answer it describes a hope, not what the list holds.

The only repair for a hope that fails is in onFailure, which decrements page when it is above 0. That covers a load-more that fails at the network level and nothing else. A failed refresh, an answer whose status is not 10001, and an empty later page all leave page out of step with the rows.

Take the failed refresh with values. The list holds pages 0, 1 and 2, so page is 2. The user pulls from the top, page becomes 0, and the request fails. The check page > 0 is false, so page stays 0 while the rows of three pages are still there. The next load-more asks for page=1 and appends rows that are already on screen. If page simply keeps its 2 until a refresh succeeds, that load-more asks for page=3, which is what the reader of the list expects.

Now the bad status. With page at 1, load-more makes it 2 and the server answers with something other than 10001. Both branches in setData are skipped, only onLoad runs, and page remains 2. The next load-more asks for page=3, and page 2 never appears. The empty page drifts the same way: an empty page 3 leaves page at 3, so another try asks for 4, and a message that has meanwhile landed on page 3 is missed. With the new rule both cases ask for the same page again.

The last family is overlap. Say a load-more for page 3 is on its way and the user pulls from the top. page is 0 when the page 3 answer comes in, so setData treats it as a first page and swaps the list for page 3. If the refresh answer comes afterwards, this is a flicker; if it came first, the wrong rows stay. The reverse overlap exists too: a load-more during a refresh makes page 1, and the page 0 answer is then appended instead of replacing.

I therefore give page one meaning: the last page whose rows are in the list. Only a successful answer with rows moves it forward. Each request carries its own page number as an argument, and setData receives that number instead of consulting the field. Load-more becomes a request for page + 1, and onFailure has nothing left to undo, so the decrement goes.

Before anything is loaded there is no last page, so I need a value for that. Using FIRST_PAGE - 1, which is -1, makes the arithmetic work without a special case: page + 1 is then 0. This also closes a crash. Today, if the very first request fails and load-more fires, page becomes 1 and a successful answer with rows reaches adapter.add while adapter is still null. Under the new rule that load-more asks for page 0 and goes down the path that creates the adapter.

For overlap I considered only refusing new requests while one is running. That is right for load-more, since the running request decides which page is next, but wrong for a pull from the top: the user is asking for fresh data and should not have to wait for an old page. So a refresh always goes out, and each request takes a number from a counter. When an answer arrives with a number other than the newest, it is dropped. Cancelling the old call would be the other route, but that leans on what MyHttpClient offers, and the number check needs nothing from it.

A dropped answer must do nothing at all. It must not stop the spinner, because the spinner now belongs to the newer request, and it must not show the network failure toast for a page nobody is waiting for. The newer answer reaches onLoad, which stops both the pull spinner and the footer loader, so the footer left spinning by the overtaken load-more is settled then.

An ignored load-more has its own indicator to mind. If it arrives during a page 0 request, the footer has probably started its loader already, so I call stopLoadMore there. If it arrives while another load-more is running, the footer is showing that request honestly and I leave it alone. I clear the pending marker before parsing the body, so the marker does not depend on what the parser does.

The empty first page needs a decision as well, because page has to say something true afterwards. Today iv_error is made visible and the method returns, so after a refresh the old rows stay in the adapter under the image. Nothing in setData hides the image again when rows do arrive. I hand the empty list to an existing adapter, set page to -1, and choose the image's visibility from whether the first page has rows. If no adapter exists yet I still do not create one for an empty list, so an empty inbox on first opening behaves as it does now.

Some things stay put. The query format, status 10001, the toast text and the no-more hint are the same, and a status other than 10001 still ends quietly in onLoad. The screen is started from the two my-account screens with a plain intent and no extras, so neither start is affected. The comments that describe the shared field, the step back on failure and onLoad running on every path would become false, so they change with the code.

One point still has to be checked: load-more is now held back until the pending request answers, which assumes that sendGet always ends in onSuccess or onFailure. That is probably so. If it ever did not, a pull from the top would still recover, because a refresh is never held back and its answer clears the marker.

Tests should pin the sequence of requested pages and the rows that result. Pages 0 to 2 and a failed refresh must be followed by a request for 3. A bad status on page 2 must be followed by 2 again, and so must an empty page 2. A page 3 answer delivered after a newer refresh must leave rows, page and spinner untouched, whether it succeeded or failed. Finally, a failed first request followed by load-more must ask for 0, and an empty refresh followed by a full one must show the image and then hide it.

@@ -1,10 +1,10 @@
 /*
- * Shows a server-paged message list: onCreate requests page 0, a pull from the top resets to page
- * 0 and requests again, and the list footer's load-more moves to the next page and requests it.
- * Every request goes through initListview, whose response is parsed into a DataListBean and passed
- * to setData, which either replaces or extends the adapter's contents. The shared page field sets
- * both the query and whether a result replaces or appends, and each response path ends in onLoad
- * to stop the loading indicators.
+ * Shows a server-paged message list: onCreate and a pull from the top request page 0, and the list
+ * footer's load-more requests the page after the last one shown. Every request goes through
+ * initListview, whose response is parsed into a DataListBean and passed to setData together with
+ * the page it was asked for, which decides whether the rows replace or extend the adapter's
+ * contents. The page field moves only when a response succeeds. A response overtaken by a newer
+ * request is dropped; every other response path ends in onLoad to stop the loading indicators.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -36,7 +36,23 @@
         SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener {
     private SwipyRefreshLayout swipe_refresh;
     private ExpertXListView mListView;
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Means "none" in page and loadingPage; page + 1 is then the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the list. Only a successful response changes it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the request still waiting for its response, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Set only from a page-0 response; later pages are passed to adapter.add instead.
      */
@@ -52,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysms);
         initView();
-        initListview();
+        initListview(FIRST_PAGE);
     }
 
     private void initView() {
@@ -94,8 +110,9 @@
         if (arg0 == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            page = 0;
-            initListview();
+            // page keeps its value until the response arrives, so a failed refresh does not
+            // disturb the next load-more.
+            initListview(FIRST_PAGE);
 
         }
     }
@@ -107,63 +124,87 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced first so the request asks for the next page; onFailure steps it back.
-        page++;
-        initListview();
-    }
-
-    private void initListview() {
-        // The page number goes straight into the query string, so after two load-mores the URL
-        // ends in page=2.
-        MyHttpClient.getInstance().sendGet("http://api.app.example/message/list?page=" + page, new AsyncHttpResponseHandler() {
+        // The running request decides which page comes next, so nothing is asked for until then.
+        if (loadingPage != NO_PAGE) {
+            if (loadingPage == FIRST_PAGE) {
+                // The footer is not waiting for this request, so its loader must not keep running.
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        initListview(page + 1);
+    }
+
+    private void initListview(final int requestPage) {
+        final int request = ++lastRequest;
+        loadingPage = requestPage;
+        // The page number goes straight into the query string, so the second load-more after a
+        // refresh asks for page=2 if the first one brought rows.
+        MyHttpClient.getInstance().sendGet("http://api.app.example/message/list?page=" + requestPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 String s = new String(bytes);
                 DataListBean dateList = GsonUtil.GsonToBean(s, DataListBean.class);
-                setData(dateList);
+                setData(dateList, requestPage);
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
+                // page has not moved, so a retry asks for the same page.
                 ToastTools.showToast(MySmsActivity2.this, "网络请求失败！");
-                // Undoes the increment from onLoadMore so that a retry asks for the same page;
-                // page 0 is never pushed below zero.
-                if (page > 0) {
-                    page--;
-                }
                 onLoad();
             }
         });
     }
 
-    private void setData(DataListBean dateList) {
-        // Status 10001 is treated as success, and an empty first page shows the error image
-        // instead of a list. Any other status skips both branches and only reaches onLoad.
-        if (dateList.getStatuses_code() == 10001 && page == 0 && dateList.getData().size() == 0) {
-            iv_error.setVisibility(View.VISIBLE);
-            onLoad();
-            return;
-        } else if (dateList.getStatuses_code() == 10001) {
-            if (page == 0) {
+    /**
+     * Returns false when a newer request has been sent since; the response must then leave the
+     * rows, page and the loading indicators alone.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    private void setData(DataListBean dateList, int requestPage) {
+        // Status 10001 is treated as success. Any other status leaves the rows and page as they
+        // are and only reaches onLoad.
+        if (dateList.getStatuses_code() == 10001) {
+            if (requestPage == FIRST_PAGE) {
                 list = dateList.getData();
-                if (adapter == null) {
+                boolean empty = list.size() == 0;
+                // An empty first page shows the error image instead of a list and counts as
+                // nothing loaded, so load-more asks for the first page again.
+                iv_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+                page = empty ? NO_PAGE : FIRST_PAGE;
+                if (adapter != null) {
+                    adapter.setResult(list);
+                    adapter.notifyDataSetChanged();
+                } else if (!empty) {
                     adapter = new SysMsgAdapter(this, list);
                     mListView.setAdapter(adapter);
-                } else {
-
-                    adapter.setResult(list);
-                    adapter.notifyDataSetChanged();
                 }
 
             } else {
                 // 服务器有没有更多数据加载
                 List<DataBean> newLoanList = dateList.getData();
-                // An empty later page ends paging, and the footer shows a no-more hint.
+                // An empty later page shows a no-more hint in the footer and does not move page,
+                // so another load-more asks for the same page.
                 if (newLoanList.size() == 0) {
                     mListView.stopLoadMore();
                     mListView.hintFooterStr("没有更多了");
                 } else {
+                    page = requestPage;
                     adapter.add(dateList.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -174,8 +215,8 @@
     }
 
     /**
-     * Called at the end of every response path so the pull spinner and the footer loader do not
-     * keep running.
+     * Called at the end of every accepted response so the pull spinner and the footer loader do
+     * not keep running. A dropped response skips it, because a newer request is still loading.
      */
     private void onLoad() {
         swipe_refresh.setVisibility(View.VISIBLE);
